An activity or fragment can check whether storage access is granted, but there is no matching storage helper to ask for it, so screens must spell out the raw permission names themselves. Offer a storage request for both, always covering exactly what the check covers.

The storage helpers today stop at the question. Fragment.hasStoragePermission and Activity.hasStoragePermission each pass the write and read names to hasPermission, and the comment above them says the result is false if either name is missing. A screen that gets false has no storage helper to call next. It has to go to the generic requestPermission with the two strings typed out again, and a screen that types only one of them could send the user off to grant something and still see the check fail.

I want requestStoragePermission on both receivers, built on requestPermission in the same way the check is built on hasPermission. The quick route is to copy the two literals into each new function, but they already stand in two places and that would make four. What matters here is that check and request agree, so I put the names in one private array, STORAGE_PERMISSIONS, and spread it into all four helpers. Being private, it adds nothing to what other files can see beyond the two request functions.

Take a device where the read permission is granted and the write permission is not. Under the present lines hasStoragePermission() gives false and the storage helpers offer nothing further. With the new ones it still gives false, because the same two names arrive in the same order, write first and then read, and requestStoragePermission() then hands over that same pair. With both granted, the check gives true before and after, provided hasPermission treats a spread array like separate arguments, which Kotlin's vararg rules ensure.

The request does not hand back a grant state, so the caller has to run the check again later, probably when the screen resumes; a short comment should say so. I don't make the request skip itself when access is already there, since that decision belongs to the caller. A test should pin down that both receivers request exactly the two names the check uses, and that the check stays false when only one is granted.

@@ -9,6 +9,14 @@
 import android.app.Activity
 import androidx.fragment.app.Fragment
 import com.hjq.permissions.XXPermissions
+
+/**
+ * Shared by the storage check and the storage request, so both always cover the same names.
+ */
+private val STORAGE_PERMISSIONS = arrayOf(
+    "android.permission.WRITE_EXTERNAL_STORAGE",
+    "android.permission.READ_EXTERNAL_STORAGE"
+)
 
 /**
  * 是否有所有权限
@@ -71,9 +79,13 @@
 /**
  * Both storage names are checked in one call, so the result is false if either one is missing.
  */
-fun Fragment.hasStoragePermission() =
-    hasPermission("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE")
+fun Fragment.hasStoragePermission() = hasPermission(*STORAGE_PERMISSIONS)
 
+fun Activity.hasStoragePermission() = hasPermission(*STORAGE_PERMISSIONS)
 
-fun Activity.hasStoragePermission() =
-    hasPermission("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE")
+/**
+ * Asks for both storage names together. Call hasStoragePermission again later for the outcome.
+ */
+fun Fragment.requestStoragePermission() = requestPermission(*STORAGE_PERMISSIONS)
+
+fun Activity.requestStoragePermission() = requestPermission(*STORAGE_PERMISSIONS)
